The address field on the media storage connection page is only checked when it loses focus. If a user types the address as the last step and presses Enter, nothing happens: no validation message appears and finish stays disabled until they click or tab elsewhere. Pressing Enter in the address field should check the address right away, just as leaving the field does.

Today the address is handled by two listeners on the address field. The text listener resets `ipAddressCorrect` to false and disables finish on every keystroke. The focus listener, when `new_val` is false, runs `checkIpAddressField()`, caches the result and sets finish from `checkAllFieldsFilled()`. Apart from the prefill in `nextLoadAction()`, that focus-lost branch is the only thing that ever resolves the address. So if the user fills in path, user name and password first and then types the address, the page has no way to react while the caret stays in the address field. Pressing Enter there fires the field's action event, and nothing handles it.

I want the same resolve-and-recheck step to run on Enter. I will pull the two statements from the focus-lost branch into a small private method. The focus listener and a new action handler on the address field will both call it, so the two triggers cannot drift apart. I considered resolving on every text change instead, but `InetAddress.getByName` may do a blocking name lookup. Running it per keystroke on the UI thread is exactly what the focus-based design avoids, so I keep resolution tied to explicit user actions. The handler is written as an anonymous `EventHandler<ActionEvent>` to match the anonymous `ChangeListener` style used throughout, which needs two new `javafx.event` imports.

The handler consumes the event. If the dialog has a default button, possibly finish itself, an unconsumed Enter would probably reach it right after the address has just been resolved and finish had just been enabled. The user's intent is only to confirm the address. Consuming keeps Enter meaning "check this address". After Enter, any further typing still triggers the text listener, which marks the address invalid and disables finish again. Tabbing out after Enter resolves once more, which is harmless. The focus-gained branch stays as it is. The file header comment says the address is resolved only on focus loss, and the inline focus comment mentions only losing focus, so both need updating.

Take an example. Path "/exports/media", user name and password are filled, and the user types "192.168.1.20" and presses Enter. Today `ipAddressCorrect` stays false and finish stays disabled until focus leaves the field. With the change, the address resolves, the alert label is hidden, the other checks pass and finish becomes enabled while the caret is still in the field. If the user instead types an unresolvable name and presses Enter, `checkIpAddressField()` stores null, `checkAllFieldsFilled()` shows the "Invalid_IP_address" message and finish stays disabled. Today neither the message nor the null appears at that moment. An empty field on Enter behaves the same as an empty field on focus loss.

A test should cover three things. Firing an action event on the address field with a valid address and the other fields filled enables finish. An invalid address shows the invalid-address alert. Typing after Enter disables finish again. The existing focus-loss behaviour must keep its current results.

@@ -1,8 +1,8 @@
 /*
  * Loads the connection form from FXML and validates the address, path, user name and password.
  * Valid values are copied into the shared MSData, and finish is enabled only when all four checks
- * pass. The address is resolved only when its field loses focus, and any edit or refocus marks it
- * invalid. The other fields revalidate on every change. All checks report through one alert label,
+ * pass. The address is resolved when its field loses focus or Enter is pressed in it, and any edit
+ * or refocus marks it invalid. The other fields revalidate on every change. All checks report through one alert label,
  * so the visible message comes from whichever check ran last.
  */
 package es.seldenor.dashboard.wizard.mediastorage;
@@ -18,6 +18,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Parent;
@@ -195,11 +197,10 @@
 
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean new_val) {
-                // Losing focus triggers the resolution and full recheck; gaining focus marks the
-                // address invalid again.
+                // Losing focus (like pressing Enter) triggers the resolution and full recheck;
+                // gaining focus marks the address invalid again.
                 if (!new_val) {
-                    ipAddressCorrect = checkIpAddressField();
-                    wizardDialog.getFinishButton().setDisable(!checkAllFieldsFilled());
+                    resolveIpAddress();
                 } else {
                     ipAddressCorrect = false;
                     wizardDialog.getFinishButton().setDisable(true);
@@ -207,6 +208,25 @@
             }
         });
 
+        ipAddress.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                // Pressing Enter resolves the address without leaving the field. The event is
+                // consumed so Enter only confirms the address and triggers no other button.
+                resolveIpAddress();
+                event.consume();
+            }
+        });
+
+    }
+
+    /**
+     * Resolves the address field, caches the result and rechecks all fields to update finish.
+     */
+    private void resolveIpAddress() {
+        ipAddressCorrect = checkIpAddressField();
+        wizardDialog.getFinishButton().setDisable(!checkAllFieldsFilled());
     }
 
     private Boolean checkIpAddressField() {
